If someone answers "yes", changes the answer to "no" or picks a country while the country list is still being fetched, the finished fetch posts the list over the newer answer, or reports an error nobody is waiting for. Tapping "yes" twice also fetches twice. The latest answer should win, one fetch at a time should be enough, and a list that does arrive should stay reusable.

With no cached list, `openCountryList` sets `loadingLiveData` to true and launches a coroutine that posts `ToCountryList` to `countriesMutableLiveData` when `getCountries()` returns. Nothing in that coroutine checks whether the user still wants the list. `onNoButtonClick` posts `SecondaryInputDefault.INSTANCE` at once and knows nothing of a running fetch, so the list lands after it and becomes the current value. A failed fetch does the same through `errorMutableLiveData`. Besides that, a second "yes" before the first fetch returns still finds `cachedCountries` null and launches another request.

Take "yes" then "no", with a fetch that returns two countries afterwards. Under the present lines `countries` goes from the default value to a `ToCountryList` of two countries, although the last answer was "no". Under the new lines it stays on the default value, while the two countries are still kept in `cachedCountries` and in the handle. For "yes", "yes" with the same fetch, the present lines make two requests and post the list twice; the new lines make one request and post it once.

I want a `listWanted` flag that `openCountryList` sets and that both "no" and a country pick clear, checked just before the list or the error is posted. The obvious alternative is to keep the job and cancel it. Cancellation throws away a list that is about to arrive, and it makes loading harder to get right: after "yes", "no", "yes", the cancelled coroutine's `finally` could set loading to false while the replacement fetch is still running. With a flag, the third tap simply makes the running fetch wanted again, and its result is posted as usual.

For the double tap I can rely on `loadingLiveData` itself. It becomes true before the launch and false in `finally`, so a true value with no cached list means that a fetch is in progress, and the call can return early. This also means loading keeps describing the fetch: after "no" it stays true until the request ends, exactly as it does now. One consequence is that a retry made synchronously from inside an error observer would be ignored, because `finally` has not run yet. A retry probably comes from a later tap, but the screen's error handling should be checked for that.

A test should hold the repository call open and pin down four orders: "yes" then "no", "yes" then a picked country, "yes" twice, and "yes", "no", "yes". The first two must leave the later answer in `countries`, and the last two must give one request and one posted list. A variant where the held call throws `HttpError` after "no" should see no error and loading back at false. A following "yes" should then fetch again, since nothing was cached.

@@ -3,7 +3,8 @@
  * posts a SecondaryInputBase, wrapped in OnceValue, to countries: a country list, the default
  * value or the chosen country. The country list is fetched from the repository on first use,
  * stored in the SavedStateHandle and reused on later calls. The selected country is stored there
- * too. Loading and HTTP errors are reported through separate LiveData.
+ * too. Loading and HTTP errors are reported through separate LiveData. A fetch that a later answer
+ * has overtaken still stores its list, but posts neither the list nor its error.
  */
 package com.tormetor.android.stocks.features.all.delayedtin.input.secondary
 
@@ -44,9 +45,18 @@
     var selectedCountry: Country? = handle.get("selected_country")
     private var cachedCountries: List<Country>? = handle.get("countries")
 
+    /**
+     * True while the latest answer asks for the country list. A fetch that ends when this is false
+     * has been overtaken by another answer and must not replace it.
+     */
+    private var listWanted = false
+
     fun openCountryList() {
+        listWanted = true
         cachedCountries.let {
             if (it == null) {
+                // A fetch is already running, and its result will serve this call too.
+                if (loadingLiveData.value == true) return
                 // Only a call with no cached list reaches the network. Loading stays true until
                 // the finally block, whether the fetch succeeds or throws HttpError.
                 loadingLiveData.value = true
@@ -56,11 +66,15 @@
                         // The fetched list is saved so that a restored ViewModel goes straight to
                         // the cached branch.
                         handle["countries"] = cachedCountries
-                        countriesMutableLiveData.value = OnceValue(
-                            ToCountryList(cachedCountries ?: listOf())
-                        )
+                        if (listWanted) {
+                            countriesMutableLiveData.value = OnceValue(
+                                ToCountryList(cachedCountries ?: listOf())
+                            )
+                        }
                     } catch (error: HttpError) {
-                        errorMutableLiveData.value = OnceValue(error)
+                        if (listWanted) {
+                            errorMutableLiveData.value = OnceValue(error)
+                        }
                     } finally {
                         loadingLiveData.value = false
                     }
@@ -77,12 +91,14 @@
     /** "Yes, I pay taxes in another country": the countries to choose from. */
     fun onYesButtonClick() = openCountryList()
 
-    /** "No": no second tax number. */
+    /** "No": no second tax number. A country list still being fetched is no longer opened. */
     fun onNoButtonClick() {
+        listWanted = false
         countriesMutableLiveData.value = OnceValue(SecondaryInputDefault.INSTANCE)
     }
 
     fun onCountrySelected(country: Country) {
+        listWanted = false
         selectedCountry = country
         handle["selected_country"] = country
         countriesMutableLiveData.value = OnceValue(SelectedCountry(country))
